The page indicator can end up with no visible dot highlighted. Once the page count shrinks, hidden dots still accept selection, so selecting an index beyond the current page count clears the visible highlight and marks an invisible dot instead. A default index from XML that is larger than the page count has a similar effect. Selection should only ever land on a visible dot.

The indicator never removes children. When `setPageSum` receives a smaller count it marks the surplus dots GONE and keeps them for later reuse, so `getChildCount()` can be larger than `pageSum`. `setSelectedIndex` still rejects indices against `getChildCount()`. Take five children and a later `setPageSum(3)`: indices 3 and 4 are GONE but still pass the `index >= getChildCount()` test. `setSelectedIndex(4)` then gives the hidden dot 4 the selected background, resets the visible highlighted dot to `UNSELECT_RES`, and stores 4 in `selectIndex`. The user sees three dots and none of them is lit.

The end of `setPageSum` has the same weakness. It applies `defaultSelectedIndex` without checking it against the new `sum`. With a default of 4 from XML and a first `setPageSum(3)`, only three children exist. `getChildAt(4)` returns null, nothing is highlighted, and `selectIndex` becomes 4. If the row has already grown to five dots and then shrinks to three, the default 4 highlights a GONE child instead. Either way no visible dot is highlighted.

I want to fix this at both entry points rather than make GONE children refuse a background. Selection is state about pages, and `pageSum` is the number of pages, so it is the right bound. `pageSum` is never larger than the child count, because every growing path adds children up to `sum`. So the check against `pageSum` is never looser, and any index below `pageSum` that is valid today stays valid. In `setSelectedIndex` the bound becomes `index >= pageSum`, and I fix the comment that says bounds are checked against the child count. In `setPageSum` I clamp the default when it is `>= pageSum` and fall back to index 0. That matches what the missing-attribute default already does, and 0 always exists because `sum` is positive at that point. I leave negative defaults alone. The field comment gives -1 the meaning "nothing highlighted", and an explicit -1 from XML should keep meaning that. I don't write the clamped value back into `defaultSelectedIndex`. A later, larger `setPageSum` should still honour the configured default.

Edge cases: `setSelectedIndex` called before any `setPageSum` now returns early because `pageSum` is 0. Today it would do the same, because there are no children yet. Growing again after a shrink still works. `setPageSum` first clears `selectIndex`, which is now always either visible, -1, or the one dot that was lit, and then re-selects.

With the new code, five children and `setPageSum(3)` followed by `setSelectedIndex(4)` return early, and the visible highlight stays. A default of 4 with `setPageSum(3)` highlights dot 0 and sets `selectIndex` to 0. Tests should cover three things: after shrinking, an out-of-range index leaves the current highlight alone; an oversized default lands on dot 0; and a later `setPageSum(5)` highlights dot 4 again.

@@ -181,14 +181,24 @@
         }
 
         pageSum = sum;
-        setSelected(defaultSelectedIndex, true);
-        selectIndex = defaultSelectedIndex;
+        // The default index comes from XML and may not fit the current page count; highlighting
+        // it would then hit a missing or GONE dot and leave no visible highlight. Fall back to the
+        // first dot in that case, but keep the configured default for a later, larger page count.
+        // A negative default still means nothing is highlighted.
+        int index = defaultSelectedIndex;
+        if (index >= pageSum) {
+            index = 0;
+        }
+        setSelected(index, true);
+        selectIndex = index;
     }
 
     public void setSelectedIndex(int index) {
         LogUtil.i(TAG, "setSelectedIndex index: %d childCnt: %d", index, getChildCount());
-        // Bounds are checked against the child count, and repeating the current index is ignored.
-        if (index < 0 || index >= getChildCount() || index == selectIndex) {
+        // Bounds are checked against pageSum rather than the child count: children beyond
+        // pageSum are GONE after a shrink and must never take the highlight. Repeating the
+        // current index is ignored.
+        if (index < 0 || index >= pageSum || index == selectIndex) {
             return;
         }
 
